A tsafepassword key prints itself as readable text holding its company code and channel code, but nothing turns that text back into a key. Anyone who has kept or passed on the text must cut it apart by hand, which goes wrong once a channel code contains the separator character.

Let callers get a key back from its printed text, with the same company code and channel code, including codes that have no value. Text that is not a printed key must be refused with a clear IllegalArgumentException. The printed text itself must stay exactly as it is today.

The key already has a text form. The loop in toString takes each field it does not skip and appends "pk.", the field name, an equals sign, the value and a semicolon. A key with company code 2 and channel code WEB therefore prints as pk.companycode=2;pk.channelcode=WEB;. That text names both parts of the key, but the class offers no way to go from it to a key.

The obvious workaround for a caller is to split on the semicolon and then on the equals sign. That is fine for WEB and wrong for a channel code such as A;B, because the writer puts the value in as it stands, with no escaping. The knowledge of how the text is built belongs to this class, so the reading side belongs here as well.

I first check whether the text can be read without ambiguity, since I do not want to change what it looks like. The company code is an Integer, so its printed value never contains a semicolon, and the first semicolon in the text always ends it. The channel code comes last, so everything between its label and the final semicolon is its value, whatever characters it holds. No escaping is needed as long as the reader relies on those two facts rather than on a general split.

That settles the shape: a static method, fromText, which takes the text and returns a new key through the constructor that takes both codes. I prefer it to a constructor with a single String, because a constructor call with one string reads as if it took a channel code. I also prefer it to a second, more compact text form. That would leave two notations for the same key and would still not help anyone who holds the text that exists today.

With pk.companycode=2;pk.channelcode=WEB; the company label is 15 characters long and the first semicolon sits at index 16, so the company part is 2. The channel label starts at index 17, its value at index 32, and the text is 36 characters long, so the channel part runs from 32 to 35 and is WEB. Today a caller has only the string; with the new method the result is a key holding 2 and WEB.

With pk.companycode=2;pk.channelcode=A;B; the first semicolon is again at index 16 and the last one at index 35. The channel part is A;B, complete. A plain split on semicolons would produce A and a stray B, which is exactly the mistake I want to keep out of calling code.

Missing values need a decision. String concatenation prints a null code as the word null, so an incomplete key prints as pk.companycode=null;pk.channelcode=null;. Such keys do exist for a while: the entity sets its pk from an empty key when it builds a fresh instance. I read the word null as no value for both codes, so the text of an empty key gives an empty key again. The price is that a channel code spelled literally null cannot be told apart from a missing one. The text has never distinguished them, so the reader cannot either, and the method comment says what the word means.

An empty channel code is a different case and stays different. It prints as pk.channelcode=; and the reader returns an empty string, not null.

Everything else is refused. A null argument, a text that does not begin with the company label, one without the channel label directly after the first semicolon, and one that does not end in a semicolon all raise IllegalArgumentException. A company part that is not an integer makes Integer.valueOf throw NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the fragment, so I wrap it and keep it as the cause. Except for the null argument, the message then carries the whole text, and one private helper builds it for every such case.

The writer and the reader should not each carry their own copy of the punctuation. I put the prefix, the assignment sign, the separator and the word for a missing value into constants, and let a small helper build the label of a field. The loop in toString uses that helper and the separator constant, and fromText uses the same ones. If somebody later alters the label, both sides move together.

Those constants have a side effect that is easy to miss. The loop works on Field objects and skips only fields of type java.util.Set and the two names hashValue and serialVersionUID. Any new static field would therefore show up in the printed text as another pk. entry, which would break the promise that the text stays the same. So the condition has to change as well. I let it skip every static field through Modifier.isStatic. That covers serialVersionUID, which is static, so its name no longer needs a test of its own. The test for hashValue has to stay, since that one is an instance field.

The reader expects the company code first. The printed order follows the order in which reflection hands over the fields. That is in practice the declaration order, though the Java platform does not promise it. I considered accepting both orders, but a looser reader would also accept some malformed texts with trailing junk as part of a channel code. With a fixed order, a text in any other order is rejected instead of misread, and I find that the safer failure.

Compatibility looks simple. No existing method changes its signature, and the entity's calls to setPk and cloneMe do not touch any of this. The persistence annotations sit on the fields, and static fields are not persistent state, so the mapping is probably unaffected. The superclass may do reflection of its own, so it is worth a check that it ignores static fields, as it probably already has to because of serialVersionUID.

A test should first pin the printed text for 2 and WEB to the exact string above, because that guards both the order and the static field condition. Then it should send keys through toString and fromText and compare the two codes: a plain channel, A;B, an empty channel, and an empty key, where the getters are to return null. Finally it should assert IllegalArgumentException for null, an empty string, a text with only the company part, a missing final semicolon, and a company part such as abc, where the cause should be the NumberFormatException.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 /**
- * JPA key entity clas for table tsafepassword
+ * JPA key entity clas for table tsafepassword.
+ * The text written by toString can be turned into a key again with fromText.
  */
 @Embeddable
 public class TsafePasswordKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -22,6 +24,22 @@
   private int hashValue = 0;
   private static final long serialVersionUID = 1L;
   /**
+   * starts the label of each field in the text of the key
+   */
+  private static final String TEXT_PREFIX = "pk.";
+  /**
+   * stands between the name of a field and its value in the text of the key
+   */
+  private static final String TEXT_ASSIGN = "=";
+  /**
+   * ends the value of each field in the text of the key
+   */
+  private static final String TEXT_END = ";";
+  /**
+   * stands for a field without value in the text of the key
+   */
+  private static final String TEXT_NULL = "null";
+  /**
    * customer code is columnn of tsafepassword
    */
   @Column(name = "COMPANYCODE", nullable = false, updatable = false)
@@ -44,6 +62,44 @@
   public TsafePasswordKey(Integer pCompanycode, String pChannelcode) {
     this.companycode = pCompanycode;
     this.channelcode = pChannelcode;
+  }
+
+  /**
+   * Build the key described by a text that toString wrote, for example
+   * pk.companycode=1;pk.channelcode=PC;
+   * The channel code is everything between its label and the last separator,
+   * so it may contain the separator. The word null stands for no value.
+   *
+   * @param pText text of the key, with the company code first
+   * @return new key with the codes found in the text
+   * @throws IllegalArgumentException if the text does not describe a key
+   */
+  public static TsafePasswordKey fromText(String pText) {
+    if (pText == null) {
+      throw new IllegalArgumentException("The text of the tsafepassword key is required");
+    }
+    String companyLabel = textLabel("companycode");
+    String channelLabel = textLabel("channelcode");
+    int companyEnd = pText.indexOf(TEXT_END);
+    if (companyEnd < 0 || !pText.startsWith(companyLabel)) {
+      throw invalidText(pText, null);
+    }
+    int channelStart = companyEnd + TEXT_END.length();
+    if (!pText.startsWith(channelLabel, channelStart) || !pText.endsWith(TEXT_END)) {
+      throw invalidText(pText, null);
+    }
+    String companyText = pText.substring(companyLabel.length(), companyEnd);
+    String channelText = pText.substring(channelStart + channelLabel.length(), pText.length() - TEXT_END.length());
+    Integer company = null;
+    if (!TEXT_NULL.equals(companyText)) {
+      try {
+        company = Integer.valueOf(companyText);
+      } catch (NumberFormatException ex) {
+        throw invalidText(pText, ex);
+      }
+    }
+    String channel = TEXT_NULL.equals(channelText) ? null : channelText;
+    return new TsafePasswordKey(company, channel);
   }
 
   /**
@@ -128,7 +184,8 @@
   }
 
   /**
-   * Display the fields with attribute in output
+   * Display the fields with attribute in output.
+   * Static fields are left out; fromText reads this text, so both must agree
    */
   @Override
   public String toString() {
@@ -137,10 +194,10 @@
     for (Field f : fs) {
       try {
         String name = f.getName();
-        if (f.getType().getName().compareTo("java.util.Set") == 0 || name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+        if (Modifier.isStatic(f.getModifiers()) || f.getType().getName().compareTo("java.util.Set") == 0 || name.compareTo("hashValue") == 0) {
           continue;
         }
-        data = data + "pk." + name + "=" + f.get(this) + ";";
+        data = data + textLabel(name) + f.get(this) + TEXT_END;
       } catch (Exception ex) {
       }
     }
@@ -149,4 +206,18 @@
     }
     return data;
   }
+
+  /**
+   * Label that goes before the value of a field in the text of the key
+   */
+  private static String textLabel(String pField) {
+    return TEXT_PREFIX + pField + TEXT_ASSIGN;
+  }
+
+  /**
+   * Exception for a text that does not describe a key
+   */
+  private static IllegalArgumentException invalidText(String pText, Throwable pCause) {
+    return new IllegalArgumentException("Not the text of a tsafepassword key: " + pText, pCause);
+  }
 }
